The grade analysis view always shows every section, including "排名与需关注", which lists student rankings and the students who need attention. That is a problem when the class overview is shown where rankings should not be seen, such as on a projector in front of the class or in a shared screen. The screen building this content needs a way to ask for the analysis without the ranking section while keeping the overview, trend, score bands and per-subject averages. Existing callers that do not ask should keep getting all five sections exactly as today.

In mode 1 the padded, scrolled column draws a row of subject toggles and then five titled sections through vI.a. The last one, "排名与需关注", is built from a RankingSectionLambda that takes the ScoreExam held in rankings, the rankingEntries list, the focusItems ArrayList, the ratingState list and the ratingDraft state. There is no condition around it. Whenever the column draws, that section draws too, so a caller has no way to keep student rankings off screen.

The other sections are not sensitive in the same way. Class overview, the trend, score bands and per-subject averages are aggregate views, while the ranking section names positions and students to watch. An option that removes that one section fits what this class does. Hiding all sections or adding a general visibility map would be more than is needed and would bring questions about empty columns.

I plan to add a final boolean field, showRankings, and a second mode 1 constructor that takes the same twelve arguments plus that boolean. The existing twelve-argument constructor becomes a delegating one that passes true. The screen that builds this content today uses the twelve-argument form and then calls invoke with the padding, the composer and flags 0. It keeps compiling and keeps drawing all five sections. Because the field is final, the mode 0 constructor must assign it too. I set it to true there. Mode 0 only draws the save button in the top bar and never reads the flag.

I also considered carrying the flag in one of the Object fields, which already change meaning by mode. I reject that because it would put one more cast behind a mode check. A boolean is the same in both modes and needs no cast, so a plain typed field is clearer.

The Compose side needs care. Leaving out a child conditionally has to sit inside its own replaceable group. Otherwise the slot table would shift between recompositions when the flag changes. The file already uses that shape: composer.T(key), the conditional work, then composer.q(false). I wrap the ranking section's locals and its vI.a call in composer.T with a new fixed key and an if on showRankings, and close the group with q(false). The column's closing composer.q(true) stays after that group, so the column still pairs with its X() call. When the flag is false, the group is opened and closed empty, and RO.J under key 328734805 is never reached. That is fine, because only the group's content is skipped.

Two comments have to change with this. The class header says mode 1 draws "five titled sections", and the comment above the sections lists the five titles as if all always appear. Both get a note that the ranking section is optional. The mode 0 comment says every composer.T is followed by q(false) once its cached value has been read. The new group holds no cached value, so I reword it to cover both uses. The mode 1 constructor's doc also gets a line saying the twelve-argument form always draws the ranking section, and the new constructor documents what false does.

Take the call the screen makes today: twelve arguments, then invoke(padding, composer, 0). Today the column shows the toggle row and then "班级概况", "班级均分走势（百分制）", "分数段分布", "各科均分" and "排名与需关注". With the change, that call delegates with true. The ranking group opens, the if succeeds, the same RankingSectionLambda is built with the same five captured values, and the output is unchanged.

Now take the new constructor with false. The column shows the toggle row and the first four sections. The group with the new key opens and closes with nothing in it, and the column ends after "各科均分". ratingDraft, rankingEntries, focusItems, ratingState and the ScoreExam are still stored but not read in this path. I keep the casts inside the if, so nothing is cast for a section that is not drawn.

A caller may also switch the flag between compositions by building a new instance. The group key stays the same across both states, so Compose treats the change as content appearing or disappearing inside one group rather than a reshuffle of the column's children. The earlier sections keep their positions and their RO.J keys. Flags such as 18, which let z() skip the body, behave as before, because the check happens before any of this.

A test should pin down four things. The twelve-argument form still yields five section titles in the same order. The thirteen-argument form with true yields the same five. The form with false yields only the first four, with "排名与需关注" absent. Mode 0 still produces only the "保存" action button.

@@ -2,7 +2,8 @@
  * A three-argument composable body with two modes, fixed by the constructor used. Mode 0 draws a
  * "保存" (save) button in a top bar, backed by a cached SaveScoresAction built from the captured
  * record, states and value source. Mode 1 draws a padded, scrolled column holding a row of subject
- * toggles and then five titled sections. The Object fields hold different types in each mode, and
+ * toggles and then five titled sections, the last of which (rankings) can be left out through the
+ * mode 1 constructor that takes a flag. The Object fields hold different types in each mode, and
  * each invoke casts them back.
  */
 package unnamed;
@@ -27,6 +28,10 @@
     public final Object rankings;
     public final Object scoreDistribution;
     public final MutableState selectedSubject;
+    /**
+     * Whether mode 1 draws the "排名与需关注" section. Mode 0 never reads it.
+     */
+    public final boolean showRankings;
     public final Object subjectAverages;
     public final MutableState ratingDraft;
 
@@ -48,14 +53,25 @@
         this.ratingState = function0;
         this.rankingEntries = mutableState8;
         this.focusItems = mutableState9;
+        // Mode 0 draws no sections, so the ranking flag keeps its default.
+        this.showRankings = true;
     }
 
     /**
      * In mode 1, filterState holds the ItemRef subjects. scoreDistribution, rangeCounts,
      * rangeLabels and focusItems are ArrayLists. subjectAverages, rankingEntries and ratingState
-     * are Lists, and rankings holds the ScoreExam.
+     * are Lists, and rankings holds the ScoreExam. This form always draws the ranking section.
      */
     public ScoreAnalysisContent(List assignments, MutableState selectedSubject, String lastId, ArrayList taskStatus, ArrayList distributionList, ArrayList editmodeIndex, List chartData, ScoreExam rating, List ratingOptions, ArrayList keyboardAccessoryItems, List latestSubmissions, MutableState ratingDraft) {
+        this(assignments, selectedSubject, lastId, taskStatus, distributionList, editmodeIndex, chartData, rating, ratingOptions, keyboardAccessoryItems, latestSubmissions, ratingDraft, true);
+    }
+
+    /**
+     * Mode 1 with a choice over the ranking section: when showRankings is false, "排名与需关注" is
+     * left out and the column ends after "各科均分", so rankings and the items to watch stay off
+     * screen. The other fields are filled as in the twelve-argument form.
+     */
+    public ScoreAnalysisContent(List assignments, MutableState selectedSubject, String lastId, ArrayList taskStatus, ArrayList distributionList, ArrayList editmodeIndex, List chartData, ScoreExam rating, List ratingOptions, ArrayList keyboardAccessoryItems, List latestSubmissions, MutableState ratingDraft, boolean showRankings) {
         this.mode = 1;
         this.filterState = assignments;
         this.selectedSubject = selectedSubject;
@@ -69,6 +85,7 @@
         this.focusItems = keyboardAccessoryItems;
         this.ratingState = latestSubmissions;
         this.ratingDraft = ratingDraft;
+        this.showRankings = showRankings;
     }
 
     @Override // unnamed.Function3
@@ -107,8 +124,8 @@
             composer.d0(objJ);
         }
         Function0 function02 = (Function0) objJ;
-        // Every composer.T in this class is followed by composer.q(false) once its cached value
-        // has been read.
+        // Every composer.T in this class is closed by composer.q(false): around a cached value once
+        // it has been read, and around the optional ranking section once that section is done.
         composer.q(false);
         AttachmentImporter.ActionButton("保存", function02, null, true, false, composer, 3078, 20);
     }
@@ -209,7 +226,8 @@
             composer.q(true);
             // Each section is vI.a with a title, content wrapped by RO.J under its own fixed key,
             // and 54. The titles read class overview, class average trend on a 100-point scale,
-            // score bands, per-subject averages, and rankings with items to watch.
+            // score bands, per-subject averages, and rankings with items to watch. The last one is
+            // drawn only when showRankings is true.
             vI.a("班级概况", RO.J(-1814923173, new TextSectionLambda(this.className, 6), composer), composer, 54);
             ArrayList arrayList = (ArrayList) this.scoreDistribution;
             // The trend section receives selectedSubject along with the distribution list.
@@ -219,13 +237,19 @@
             vI.a("分数段分布", RO.J(82926931, new SectionContent(arrayList2, 9, arrayList3), composer), composer, 54);
             List list = (List) this.subjectAverages;
             vI.a("各科均分", RO.J(205830868, new ListSectionLambda(list, 0), composer), composer, 54);
-            List list2 = (List) this.ratingState;
-            List list3 = (List) this.rankingEntries;
-            ArrayList arrayList4 = (ArrayList) this.focusItems;
-            ScoreExam scoreExam = (ScoreExam) this.rankings;
-            // The ranking section takes rankings as a ScoreExam, plus rankingEntries, focusItems,
-            // ratingState and ratingDraft.
-            vI.a("排名与需关注", RO.J(328734805, new RankingSectionLambda(scoreExam, list3, arrayList4, list2, this.ratingDraft, 2), composer), composer, 54);
+            // The ranking section sits in its own group so it can be left out without shifting the
+            // slots of the sections before it.
+            composer.T(-1437389342);
+            if (this.showRankings) {
+                List list2 = (List) this.ratingState;
+                List list3 = (List) this.rankingEntries;
+                ArrayList arrayList4 = (ArrayList) this.focusItems;
+                ScoreExam scoreExam = (ScoreExam) this.rankings;
+                // The ranking section takes rankings as a ScoreExam, plus rankingEntries, focusItems,
+                // ratingState and ratingDraft.
+                vI.a("排名与需关注", RO.J(328734805, new RankingSectionLambda(scoreExam, list3, arrayList4, list2, this.ratingDraft, 2), composer), composer, 54);
+            }
+            composer.q(false);
             composer.q(true);
         }
     }
